The library statistics code decides again for every figure whether it is published as a number or as Unavailable. Seven entries of HomeContentStats spell that choice out in three different forms, and three of them repeat the same test on guideLastUpdatedEpochMs, which guideCoverage then tests once more. A reader has to compare each form to see that the rule is the same, and a change to the rule could easily miss an entry.

Please state the rule and the guide condition once each. The published statistics must stay exactly as they are, including which figures become Unavailable and which show a real zero.

Seven of the arguments passed to HomeContentStats make the same decision: publish an AvailableCount when the figure can be trusted, and Unavailable otherwise. The decision is written in three ways. The three guide counts test home.guideLastUpdatedEpochMs with a let and ignore the value they are given. The matched and unmatched counts use let on the figure itself. The two recent-movie counts use an if on movieDatesAvailable. None of this is wrong today, but the shared rule is hidden behind the differences in form.

The guide counts are the most awkward of the three. An expression such as home.guideLastUpdatedEpochMs?.let { AvailableCount(home.guideChannels) } looks as if it transforms a timestamp, while it only asks whether the timestamp is there. guideCoverage asks the same question in the same way before it calls percentOf. I therefore want a named boolean, guideProgrammesExist, computed once next to guideCoverage and used by all four. guideLastUpdatedAt is different, because it really converts the timestamp to an Instant, so its let stays.

For the choice itself, I reduce every case to a nullable Long, where null means that the figure is not supported. A small private extension on Long?, orUnavailable, then turns null into Unavailable and everything else into an AvailableCount. The conditional figures reach that form through takeIf with their condition, and guideMatchedChannels already has it. The alternative is a helper that takes a boolean and a count. It would suit the guide and movie figures, but the matched and unmatched counts have no separate boolean, so they would need an artificial one or keep their own form. The nullable version covers all seven.

Zero is the edge case that matters most. takeIf must test the condition and never the number, because a count of zero is a legitimate answer when its data exists. The extension likewise compares with null only. Suppose guideLastUpdatedEpochMs is 1700000000000 and guideChannels is 0. The present line gives AvailableCount(0). Under the new line guideProgrammesExist is true, takeIf keeps the 0, and the result is again AvailableCount(0).

The opposite case is a null timestamp with real numbers beside it, for example guideEligibleChannels at 300 and guideMappedChannels at 120. At present both lets are skipped, so both entries are Unavailable and guideCoverage is null. With the new lines guideProgrammesExist is false, takeIf turns 300 and 120 into null, both entries become Unavailable, and the if for guideCoverage takes its else branch and also gives null. The recent-movie counts behave the same way: with movieDatesAvailable false and moviesAdded7Days at 0, the result is Unavailable before and after.

The unmatched count needs some care with null. In epg?.unmappedChannels?.toLong().orUnavailable(), the last call uses a plain dot, so it also runs when the safe calls before it produce null. That is what I need, because a missing epg must end as Unavailable and not as a Kotlin null. With unmappedChannels at 7 the chain gives AvailableCount(7), the same as the present let. A second safe-call operator before orUnavailable would be a mistake here, because the argument could then be null.

I leave the return type of orUnavailable to inference, since the two results should share the supertype that HomeContentStats accepts for these arguments. That is probably a single sealed type, and a compile confirms it. The function is private and sits at file level, so it adds nothing that another file can call. ContentSync and PeriodicRefresher only call loadLibraryStats(), and SingletonProvider only passes the constructor a guideDao and a clock. Neither signature changes.

A test should compare the whole published HomeContentStats and not single fields, because the arguments are positional and a swap would compile. I would cover a row with a null guideLastUpdatedEpochMs and non-zero guide counts, a row with a timestamp and zero guide counts, and a row where movieDatesAvailable comes out false. A run without an import row should leave both the matched and the unmatched count Unavailable. Each expectation holds for the present code too, so the tests can be written first.

@@ -152,10 +152,13 @@
         }
         val lastCompleteSnapshot = epg?.lastCompleteSnapshotEpochMs
             ?.let(Instant::ofEpochMilli)
+        // The query gives a last-updated time only when it finds guide programmes to read. Without
+        // one, the guide counts and the coverage have no data behind them.
+        val guideProgrammesExist = home.guideLastUpdatedEpochMs != null
         // Coverage is computed only once guide programmes exist, from mapped over eligible
         // channels via percentOf; otherwise it stays null.
-        val guideCoverage = home.guideLastUpdatedEpochMs
-            ?.let { percentOf(home.guideMappedChannels, home.guideEligibleChannels) }
+        val guideCoverage =
+            if (guideProgrammesExist) percentOf(home.guideMappedChannels, home.guideEligibleChannels) else null
         // Guide counts are Unavailable whenever guideLastUpdatedEpochMs is null, even though the
         // query still returns numbers for them. Box-set pending prefers the stored remainingSeries
         // and otherwise estimates seriesTotal minus indexedSeries, clamped at zero, so 40 series
@@ -163,23 +166,18 @@
         stats.value =
             HomeContentStats(
             /* liveChannels = */ AvailableCount(home.liveChannels),
-            /* guideChannels = */ home.guideLastUpdatedEpochMs?.let { AvailableCount(home.guideChannels) }
-                ?: Unavailable,
-            /* guideEligibleChannels = */ home.guideLastUpdatedEpochMs?.let { AvailableCount(home.guideEligibleChannels) }
-                ?: Unavailable,
-            /* guideMappedChannels = */ home.guideLastUpdatedEpochMs?.let { AvailableCount(home.guideMappedChannels) }
-                ?: Unavailable,
-            /* guideMatchedChannels = */ guideMatchedChannels?.let { AvailableCount(it) }
-                ?: Unavailable,
-            /* guideUnmatchedChannels = */ epg?.unmappedChannels?.let { AvailableCount(it.toLong()) }
-                ?: Unavailable,
+            /* guideChannels = */ home.guideChannels.takeIf { guideProgrammesExist }.orUnavailable(),
+            /* guideEligibleChannels = */ home.guideEligibleChannels.takeIf { guideProgrammesExist }.orUnavailable(),
+            /* guideMappedChannels = */ home.guideMappedChannels.takeIf { guideProgrammesExist }.orUnavailable(),
+            /* guideMatchedChannels = */ guideMatchedChannels.orUnavailable(),
+            /* guideUnmatchedChannels = */ epg?.unmappedChannels?.toLong().orUnavailable(),
             /* guideMatchStatus = */ epg?.jobResult,
             /* guideLastSnapshotAt = */ lastCompleteSnapshot,
             /* guideCoverage = */ guideCoverage,
             /* guideLastUpdatedAt = */ home.guideLastUpdatedEpochMs?.let(Instant::ofEpochMilli),
             /* moviesTotal = */ AvailableCount(home.moviesTotal),
-            /* moviesAdded7Days = */ if (movieDatesAvailable) AvailableCount(home.moviesAdded7Days) else Unavailable,
-            /* moviesAdded31Days = */ if (movieDatesAvailable) AvailableCount(home.moviesAdded31Days) else Unavailable,
+            /* moviesAdded7Days = */ home.moviesAdded7Days.takeIf { movieDatesAvailable }.orUnavailable(),
+            /* moviesAdded31Days = */ home.moviesAdded31Days.takeIf { movieDatesAvailable }.orUnavailable(),
             /* seriesTotal = */ AvailableCount(home.seriesTotal),
             /* episodesTotal = */ when {
                 // No series means zero episodes is the true answer, whereas series present with no
@@ -203,6 +201,14 @@
 
 }
 
+/**
+ * Turns a figure into the value that HomeContentStats publishes for it. Null becomes Unavailable,
+ * and every number, zero included, becomes an AvailableCount. A figure that depends on a condition
+ * is first reduced to null with takeIf, which must test the condition and not the number.
+ */
+private fun Long?.orUnavailable() =
+    if (this == null) Unavailable else AvailableCount(this)
+
 /** The live, movie and series counts of [database] (Room flows); ContentRepository.catalogueCounts too. */
 @Suppress("UNCHECKED_CAST")
 fun catalogueCounts(database: GuideDao): Flow<CatalogueCounts> = combine(
